The talk topic list cannot serve a window that does not start on a page boundary. When the offset is not a multiple of the requested count, the request is rounded down to the page that contains the offset. The caller then gets items from before the offset it asked for, and those show up twice in the list. Requests whose offset lines up with a page boundary already work. For the others, the list should return the topics that actually start at the offset and run for up to the requested count, reading across two server pages if needed.

Today fetchList turns an offset and count into a server page with integer division. It sets pageIndex to offset / count and pageSize to count, then sends a single request. The comment above it says so directly: offset 40 with count 20 gives page 2, and offset 30 gives page 1. Whatever page 1 contains is returned as the answer for offset 30. That page holds stream positions 20 through 39, so the first ten items are ones the caller already had or never asked for. Only the second half is what was requested. The list logic that asks for offset 30 gets a window shifted ten positions back, and a list that appends results shows duplicates.

The server only speaks in whole pages of pageSize starting at pageIndex * pageSize, so one page request cannot express an unaligned window. An unaligned window of length count always covers exactly two pages of size count. It takes the tail of the page that holds the offset, starting at offset % count, and the head of the next page, up to that same position. With offset 30 and count 20, that is positions 10 to 19 of page 1 and positions 0 to 9 of page 2, which are stream positions 30 to 49.

Another way is to request a smaller page size that divides both numbers, for example the greatest common divisor. For offset 30 and count 20 that gives page size 10 and page index 3, but it then needs count / 10 requests to fill the window. In the worst case it degrades to page size 1 and one request per item. A third way is to request the rounded-down page and simply drop the leading items. That returns only ten items for offset 30, and a short page is exactly what a paging list tends to read as the end of the data. Two fixed-size requests are bounded and return a full window, so I take that route.

The slicing has to happen on raw array positions, not on the parsed list. parseTalkItems drops null elements and those with a negative typeId. If the slice were cut after filtering, one dropped element would shift every later position and the window would drift. So I give parseTalkItems a range overload taking from and to. It bounds the loop over the JSONArray directly: the loop runs from Math.max(from, 0) to Math.min(jsonArr.length(), to), and filtering applies only inside that range. The existing one-argument parseTalkItems is public and is also what parseResponse uses. It keeps its signature and delegates with 0 and Integer.MAX_VALUE, which covers the whole array exactly as before. Its failure rules carry over unchanged: a failed response or any thrown error still gives null, and an empty array or empty range gives an empty list. The comment inside the method has to say that the range counts raw elements before filtering.

In fetchList the page fields are still set first, because buildParams reads them when getBody is called. I compute skip as offset % count. Only when skip is greater than zero does the new path run. Aligned offsets, including offset 0, still make a single request through handlePage with saveCache set only for offset 0, so caching behaves as now. I test skip > 0 rather than skip != 0 on purpose. For a negative offset, Java's remainder is negative or zero, and I want those calls to keep whatever they do today rather than enter a path that assumes a positive position in the page. For the same reason the division by zero when count is 0 stays as it is; the comment already says count must be non-zero.

The new private method for the straddling case requests the current page and parses positions skip to pageSize. It then increments pageIndex, builds a fresh body, requests the next page and parses positions 0 to skip. If either parse yields null, the whole call returns getDefaultResponse(), the same thing handlePage returns for a failed page. A half window marked as success would look like a complete answer and hide the gap. Otherwise the two lists are concatenated in order and returned as a success.

Building the success response is now needed in two places, handlePage and the straddling path. So I move the three lines that create a ListResponse with success set and items assigned into a small helper, and handlePage calls it. handlePage still has the same null check, cache write and result.

Nothing in the straddling path writes the cache. handlePage only stores bytes when saveCache is true, and that only happens for offset 0, which is always aligned. Since neither page corresponds to the key for the requested offset, storing either set of raw bytes under that key would be wrong anyway. fetchCache for an unaligned offset keeps finding nothing under its key and returning null, as today.

One cost is a second request when the first page is already short, near the end of the data. The parsed size of the first slice cannot tell me whether the page ended, because filtering can make it short while the server page was full. I accept the extra request rather than guess. A page past the end probably comes back as a successful empty array, which parses to an empty list, so the window is just the tail of the first page. That still has to be checked against the service. If it instead answers with a failure, the whole window becomes the default response. That is safer than a silently truncated success but worth knowing.

The pageIndex field is left pointing at the second page after the straddling path. It is only read by buildParams, and the next fetchList overwrites both fields before building a body, so nothing stale leaks into a later request.

Taking the same example through the new lines: offset 30 with count 20 now gives pageIndex 1 and skip 10. The first request returns page 1, whose raw positions 10 to 19 are stream positions 30 to 39. The second request returns page 2, whose raw positions 0 to 9 are stream positions 40 to 49. The result is twenty items starting exactly at 30, assuming no element is dropped by the typeId filter. Offset 40 with count 20 gives skip 0 and the single request for page 2, unchanged. Offset 0 still makes one request and still writes the cache under the key for offset 0.

The top-of-file comment currently says both routes go through handlePage and parseTalkItems. That stops being true for unaligned network fetches, so it needs to say that aligned network pages and cached pages go through handlePage, every route parses with parseTalkItems, and unaligned windows are assembled from two pages. The fetchList comment's line that offset 30 gives page 1 also needs restating, so it no longer implies that page 1 is what gets returned.

A test should pin down several cases. First, with a stub connector keyed on the pageIndex in the body, offset 30 and count 20 issue requests for pages 1 and 2, and the items come back in stream order from 30. Second, an element with a negative typeId inside the range is dropped without shifting which raw positions are taken. Third, a failure on either page gives the default response. Fourth, aligned offsets still make exactly one request. Fifth, the one-argument parseTalkItems returns the same list as before for a mixed array.

@@ -1,8 +1,10 @@
 /*
  * Loads talk topic pages for WBListDataLogic. fetchList turns offset and count into page fields,
- * which buildParams serialises with Gson into the request. fetchCache replays stored bytes. Both
- * routes go through handlePage and parseTalkItems, so cached and network pages are parsed the same
- * way, and only a network fetch at offset 0 writes the cache.
+ * which buildParams serialises with Gson into the request. When offset is not a multiple of count,
+ * the wanted window straddles two server pages, so both are requested and sliced so the result
+ * starts exactly at offset. fetchCache replays stored bytes. Aligned network pages and cached pages
+ * go through handlePage, and every route parses with parseTalkItems, so cached and network pages
+ * are parsed the same way, and only a network fetch at offset 0 writes the cache.
  */
 package com.dratevik.wildbirds.modules.talk;
 
@@ -70,6 +72,13 @@
 	 * 解析返回的话题数据列表
 	 */
 	public List<TalkItem> parseTalkItems(byte[] rsp) {
+		return parseTalkItems(rsp, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析返回的话题数据列表，只保留原始数组中下标在 [from, to) 范围内的元素
+	 */
+	public List<TalkItem> parseTalkItems(byte[] rsp, int from, int to) {
 		List<TalkItem> retList = null;
 		try {
 
@@ -81,12 +90,14 @@
 			Gson gson = new Gson();
 			retList = new ArrayList<>();
 
-			// Each array element is read back as text and mapped by Gson; null items and those
-			// with a negative typeId are dropped, so an empty array gives an empty list while a
-			// failed response or any thrown error gives null.
+			// Only array positions from `from` up to but not including `to` are read; the range
+			// counts raw elements, before any filtering. Each element in range is read back as
+			// text and mapped by Gson; null items and those with a negative typeId are dropped,
+			// so an empty array or range gives an empty list while a failed response or any
+			// thrown error gives null.
 			JSONArray jsonArr = new JSONArray(apiResponse.data);
-			int len = jsonArr.length();
-			for (int i = 0; i < len; i++) {
+			int len = Math.min(jsonArr.length(), to);
+			for (int i = Math.max(from, 0); i < len; i++) {
 				WbMsgCommonItemDO commonItemDO = gson.fromJson(jsonArr.getString(i), WbMsgCommonItemDO.class);
 				if (commonItemDO != null && commonItemDO.typeId >= 0) {
 					TalkItem talkItem = new TalkItem(commonItemDO);
@@ -105,13 +116,44 @@
 
 	@Override
 	public ListResponse fetchList(int offset, int count) {
-		// Integer division maps offset to a page: offset 40 with count 20 gives page 2, and offset
-		// 30 gives page 1; count must be non-zero. The fields are set before the body is built
-		// because buildParams reads them.
+		// Integer division maps offset to a page: offset 40 with count 20 gives page 2. When
+		// offset is not a multiple of count, as with offset 30, the page holding offset starts
+		// before it, so the window is assembled from that page and the next one. count must be
+		// non-zero. The fields are set before each body is built because buildParams reads them.
 		pageIndex = offset / count;
 		pageSize = count;
+		int skip = offset % count;
+		if (skip > 0) {
+			return fetchStraddlingWindow(skip);
+		}
 		byte[] rsp = connector.request(getUrl(), getBody());
 		return handlePage(rsp, offset, offset == 0);
+	}
+
+	/*
+	 * Builds the window for an offset that falls inside page pageIndex: the tail of that page from
+	 * raw position skip onwards, followed by the head of the next page up to raw position skip.
+	 * A failure on either page gives the default response. Nothing is cached here, because
+	 * offset 0 is always aligned.
+	 */
+	private ListResponse fetchStraddlingWindow(int skip) {
+		byte[] firstRsp = connector.request(getUrl(), getBody());
+		List<TalkItem> head = parseTalkItems(firstRsp, skip, pageSize);
+		if (head == null) {
+			return getDefaultResponse();
+		}
+
+		pageIndex++;
+		byte[] secondRsp = connector.request(getUrl(), getBody());
+		List<TalkItem> tail = parseTalkItems(secondRsp, 0, skip);
+		if (tail == null) {
+			return getDefaultResponse();
+		}
+
+		List<TalkItem> window = new ArrayList<>(head.size() + tail.size());
+		window.addAll(head);
+		window.addAll(tail);
+		return buildSuccess(window);
 	}
 
 	@Override
@@ -140,11 +182,16 @@
 				IOUtils.putBytes(getCacheKey(offset), responseData);
 			}
 
-			result = new ListResponse();
-			result.success = true;
-			result.items = list;
-		}
-
+			result = buildSuccess(list);
+		}
+
+		return result;
+	}
+
+	private ListResponse buildSuccess(List<TalkItem> list) {
+		ListResponse result = new ListResponse();
+		result.success = true;
+		result.items = list;
 		return result;
 	}
 
